The shooter's pivot drifts inward when the shooter swings. Both swing methods turn the fixed-point sine and cosine into pixel offsets by truncating, so at most angles the pivot lands up to a pixel short of its circle, towards the base anchor. The sine of 10 degrees and cosine of 80 degrees are also stored truncated, unlike the other entries. The pivot should sit on the nearest pixel to the true circle at every angle from 40 to 140, with the resting position at 90 unchanged. The pivot feeds where projectiles are fired from, so some angles may shift by one pixel.

The pendulum keeps a pivot on a circle of radius r above a base anchor. Here r is half the explosion sheet's height minus Metrics.radiusOffset. The angle runs from 40 to 140 in steps of 10. Each swing method moves the angle, folds anything above 90 back to 180 minus the angle, and looks up a cosine in swingTableUp and a sine in swingTableDown, both scaled by 1000. It then computes dx and dy as the table value times r, divided by 1000. Below 90, dx is subtracted from baseCenterX. Above 90 it is added. dy is always subtracted from baseAnchorY.

The division is integer division on a non-negative product, so it truncates. Truncation always rounds towards zero. Both offsets therefore come out at or below their exact value, and the pivot is pulled towards the anchor at every angle where either offset has a fraction. Take r = 60 at angle 60. The exact dy is 866 · 60 / 1000 = 51.96, but the code stores 51, so the pivot sits almost a whole pixel low. dx is 30 exactly. The distance from the anchor becomes √(30² + 51²) ≈ 59.17 instead of the intended 60. With rounding to the nearest pixel, dy would be 52 and the distance about 60.03. The error always falls on the same side, so the pivot traces a slightly flattened arc rather than a circle.

The tables have a second, smaller version of the same problem. Every entry is the value rounded to the nearest thousandth, except the two that hold 0.17365, sin 10 and cos 80. Both are stored as 173, which is truncated. cosines[8] is read at 80 and 100 degrees, which are real positions of the swing. Take r = 50 at angle 80. The current lines give dx = 173 · 50 / 1000 = 8.65, truncated to 8. With 174 and rounding, the value is 8.7, which rounds to 9. sines[1] is never read while the angle stays between 40 and 140, but it should hold the same correct value as its counterpart.

The fix therefore has two parts. The entries become 174, and the conversion rounds to the nearest pixel instead of truncating. Rounding a fixed-point product means adding half the divisor before dividing, so 500 before dividing by 1000. That is exact for a non-negative product. I also handle a negative product by subtracting 500, so rounding stays symmetric about zero. r should probably never be negative, but a layout where radiusOffset exceeds half the sheet height would make it so, and the helper then still behaves sensibly. I keep the arithmetic in longs, as the tables already are, rather than going through floating point. That keeps the integer, table-driven style of the class.

The conversion lives in two near-identical copies in each swing method, four copies in all. A fix applied to only some of them would make swingLeft and swingRight place the pivot differently for the same angle. That would break the rule that swinging left and then right returns to the starting pivot. So the fold, lookup and rounding move into one private method that places the pivot for the current angle. Both swing methods call it right after changing the angle. They keep their own bounds checks, a floor of 40 in swingLeft and a cap of 140 in swingRight. The explanatory comments move into the new method and describe rounding instead of truncation. The old worked example in swingLeft becomes a rounded one.

The constructor computes the angle-90 pivot by hand. pivotX is screenWidth / 2, and pivotY is screenHeight minus the anchor height and the radius, which is baseAnchorY − r. Through the shared method, angle 90 folds to itself and reads index 9, where the cosine is 0 and the sine is 1000. dx is (0 + 500) / 1000 = 0, and dy is (1000 · r + 500) / 1000 = r. The result is the same pivot, so the constructor can set baseCenterX and baseAnchorY first and then ask for the pivot. The resting position and the swing path then come from one calculation. The two hand-written pivot assignments and their comment go away, and the new comment says where the pivot starts.

I considered computing the offsets with Math.sin and Math.cos on the angle and dropping the tables. That would bring floating point into a class built entirely on fixed-point tables. It would also tie the rounding to however the double result gets converted. The stepped angle only ever hits six entries in each table, so correcting those entries and rounding the product is the narrower fix and matches how the class already works.

The folded index is still angle / 10 when the angle is 90 or less, and 180 minus the angle, divided by 10, above 90. Since the angle is floored at 40 and capped at 140, the index stays within 4..9. The comment in swingRight saying so remains true. pivotX still subtracts dx at 90 and below and adds it above. That matters at exactly 90, where dx is 0 either way, and the branch condition stays angle <= 90 as before.

The angle itself, the bounds, release and the origin fields are untouched. originX and originY, which the screen uses for drawing the shooter and spawning explosions, stay the same. The only thing a caller can observe is pivotX and pivotY. At some angles they move by one pixel outward compared with today, and projectiles are fired from those coordinates along with the angle. The pivot at 90 does not move.

Checking the existing expectations: swinging left and then right returns to 90. With this change both calls land on the same shared calculation, which at 90 yields baseAnchorY − r, exactly the constructor's value, so pivotY compares equal. After a left swing the angle is 80, dx is at least as large as before, and pivotX stays at or left of centre. After a right swing from 90 the mirror holds. Rounding never pushes dx below its truncated value, so any strict left or right comparison that holds now keeps holding.

A test should pin down the rounding at a specific radius and angle. The cleanest checks are the ones where truncation and rounding differ, such as dy at 60 degrees when r·866 has a fractional part of at least one half, or dx at 80 degrees once cos 80 is 174. The test should also check that swinging right by k steps and swinging left by k steps from 90 give pivots mirrored about baseCenterX with equal pivotY. Finally, it should confirm that the constructor's pivot equals the pivot after a left-right round trip.

Everything else stays in the file's style: tab-based indentation, fields written through this, parenthesised assignments, and static tables read by index. The new helpers are private, so nothing outside the class gains or loses a name.

@@ -23,7 +23,8 @@
     static
     {
 	long[] sines = new long[10];
-	sines[1] = 173L;
+	// sin 10 is 0.17365, so like every other entry it rounds to the nearest thousandth.
+	sines[1] = 174L;
 	sines[2] = 342L;
 	sines[3] = 500L;
 	sines[4] = 643L;
@@ -43,7 +44,7 @@
 	cosines[5] = 643L;
 	cosines[6] = 500L;
 	cosines[7] = 342L;
-	cosines[8] = 173L;
+	cosines[8] = 174L;
 	// Entry 9 stays 0 for cos 90; this cosine table is swingTableUp and the sine table is
 	// swingTableDown.
 	swingTableUp = cosines;
@@ -54,12 +55,11 @@
 	this.finished = true;
 	this.originX = ((GameConfig.screenWidth - GameScreen2.shooterImage.getWidth()) / 2);
 	this.originY = (GameConfig.screenHeight - GameScreen2.shooterImage.getHeight());
-	this.pivotX = (GameConfig.screenWidth / 2);
-	// Equals baseAnchorY minus the swing radius r = explosionSheet height / 2 -
-	// Metrics.radiusOffset, which is the pivot for angle 90.
-	this.pivotY = (GameConfig.screenHeight - (GameScreen2.shooterImage.getHeight() - Metrics.anchorOffset + GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset));
 	this.baseCenterX = (GameConfig.screenWidth / 2);
 	this.baseAnchorY = (GameConfig.screenHeight - (GameScreen2.shooterImage.getHeight() - Metrics.anchorOffset));
+	// Angle 90 puts the pivot at baseCenterX, one swing radius r = explosionSheet height / 2 -
+	// Metrics.radiusOffset above baseAnchorY, placed by the same code the swings use.
+	placePivot();
 	this.height = GameScreen2.shooterImage.getHeight();
 	this.width = GameScreen2.shooterImage.getWidth();
 	super.setPosition(this.originX, this.originY);
@@ -69,26 +69,7 @@
     {
 	if (this.angle > 40)
 	    this.angle -= 10;
-	if (this.angle <= 90)
-	{
-	    // dx = r·cos/1000 and dy = r·sin/1000, truncated. With r = 50 at angle 60 (entry 6): dx =
-	    // 500·50/1000 = 25 and dy = 866·50/1000 = 43, so the pivot sits 25 left of and 43 above
-	    // the base anchor.
-	    int dx = (int) (swingTableUp[(this.angle / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
-	    int dy = (int) (swingTableDown[(this.angle / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
-	    this.pivotX = (this.baseCenterX - dx);
-	    this.pivotY = (this.baseAnchorY - dy);
-	}
-	else
-	{
-	    // Above 90 the angle is mirrored to 180 - angle, so 120 reads entry 6 like 60 but dx is
-	    // added, putting the pivot right of centre.
-	    int mirrored = 90 - (this.angle - 90);
-	    int dx = (int) (swingTableUp[(mirrored / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
-	    int dy = (int) (swingTableDown[(mirrored / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
-	    this.pivotX = (this.baseCenterX + dx);
-	    this.pivotY = (this.baseAnchorY - dy);
-	}
+	placePivot();
 
     }
 
@@ -97,22 +78,35 @@
 	// Capped at 140 here and floored at 40 in swingLeft, so every table index stays within 4..9.
 	if (this.angle < 140)
 	    this.angle += 10;
+	placePivot();
+
+    }
+
+    // Places the pivot on the swing circle for the current angle. dx = r·cos/1000 and
+    // dy = r·sin/1000, rounded to the nearest pixel so the pivot is not pulled toward the base
+    // anchor. With r = 60 at angle 60 (entry 6): dx = 30 and dy = 51.96, rounded to 52, so the
+    // pivot sits 30 left of and 52 above the base anchor. Above 90 the angle is mirrored to
+    // 180 - angle, so 120 reads entry 6 like 60 but dx is added, putting the pivot right of centre.
+    private void placePivot()
+    {
+	int radius = GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset;
+	int folded = (this.angle <= 90) ? this.angle : 90 - (this.angle - 90);
+	int dx = scaleRounded(swingTableUp[(folded / 10)], radius);
+	int dy = scaleRounded(swingTableDown[(folded / 10)], radius);
 	if (this.angle <= 90)
-	{
-	    int dx = (int) (swingTableUp[(this.angle / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
-	    int dy = (int) (swingTableDown[(this.angle / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
 	    this.pivotX = (this.baseCenterX - dx);
-	    this.pivotY = (this.baseAnchorY - dy);
-	}
 	else
-	{
-	    int mirrored = 90 - (this.angle - 90);
-	    int dx = (int) (swingTableUp[(mirrored / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
-	    int dy = (int) (swingTableDown[(mirrored / 10)] * (GameScreen2.explosionSheet.getHeight() / 2 - Metrics.radiusOffset)) / 1000;
 	    this.pivotX = (this.baseCenterX + dx);
-	    this.pivotY = (this.baseAnchorY - dy);
-	}
+	this.pivotY = (this.baseAnchorY - dy);
+    }
 
+    // Scales a table value (fraction times 1000) by radius, rounding half away from zero.
+    private static int scaleRounded(long fraction, int radius)
+    {
+	long product = fraction * radius;
+	if (product >= 0L)
+	    return (int) ((product + 500L) / 1000L);
+	return (int) ((product - 500L) / 1000L);
     }
 
     public final void release()
